Cart rows fall out of step with the adapter's state. When the last line item is deleted, the row above it becomes the new last row but keeps its divider. Switching edit mode changes only a flag, so rows already on screen keep showing or hiding their delete controls until the screen is refreshed some other way. The cart should update itself: after a removal, dividers should match each row's new place. After a mode switch, every visible row should show the right controls straight away, in place and without a full-list reload.

Right now `onBindViewHolder` passes three things to `holder.bind`: the line item, a divider flag computed as `position + 1 <= this.items.size() - 1`, and `this.isEditMode`. That makes the divider and the delete controls depend on two things that can change after a row has been bound: the row's position relative to the end of the list, and the edit-mode flag. Neither change currently causes a rebind of the rows it affects.

The divider case comes from `remove`. It calls `this.items.remove(position)` and then only `notifyItemRemoved(position)`. RecyclerView moves the remaining holders but does not rebind them. Take three items where the last one is deleted. Row 1 was bound with `1 + 1 <= 2`, which is true, so it shows a divider. After removal the list has two items and row 1 is now last, so a fresh bind would give `2 <= 1`, which is false. Nothing asks for that fresh bind, so the divider stays under the final row. Deleting a row in the middle is harmless: every row that is not last stays not last.

The edit-mode case comes from `setEditMode`, which only assigns the field. The row click listener reads `isEditMode` when the tap happens, so tap gating is already correct. The delete button's visibility, though, was fixed when the row was bound. The fragment switches the mode in both directions and reports it to its presenter, so a toggle is a normal action in this screen. The adapter is the component that knows which rows depend on the flag, so it should refresh them.

The obvious alternative is to call `notifyDataSetChanged()` in both places. It would work, but it discards all holder state, cancels the removal animation that `notifyItemRemoved` just started, and rebinds every row. The narrower fix is targeted change notifications that carry a payload. With a payload, RecyclerView's default animator reuses the same holder for the change instead of crossfading in a copy. The rebind then happens in place and the removal animation keeps running.

For that I add two private payload markers, one for edit mode and one for the divider, as plain `Object` instances. Nothing outside the adapter needs to know them. I also override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing two-argument bind, so first binds and ordinary rebinds behave exactly as today. With a payload it calls `holder.bind` again with the current item, divider state and mode, and skips re-creating the two click listeners. That is safe because the listeners from the last full bind are still on the same holder. Both listeners read `holder.getAdapterPosition()` when tapped, and the row listener also reads `isEditMode` then, not values captured at bind time. I don't add any partial API to the view holder. `bind` is the only refresh I can rely on, and calling it again with correct arguments is enough.

To keep the two bind paths from drifting apart, I move the divider rule into a small private `hasDivider(position)` helper returning `position < this.items.size() - 1`. For integers that is the same as the current `position + 1 <= size - 1`, so the existing comment's example still holds: with three items, position 1 gives a divider and position 2 does not. I rewrite the comment next to the bind call to describe the helper instead of the inline arithmetic.

In `remove`, after `notifyItemRemoved(position)`, I check whether the removed row was the last one, meaning `position == this.items.size()` after the removal, and whether there is a row above it (`position > 0`). If both hold, I call `notifyItemChanged(position - 1, PAYLOAD_DIVIDER)`. For the three-item example: removing position 2 leaves size 2, `2 == 2` holds, and row 1 is rebound with `hasDivider(1)`, which is `1 < 1`, false, so its divider disappears. Removing position 1 from three leaves size 2, `1 == 2` fails, and nothing extra happens, which is right because row 0 still has a row below it. Removing the only item gives position 0, so nothing more is notified. I keep the existing `contains` check and the `IndexOutOfBoundsException` that `get` throws for a bad position unchanged, because callers may depend on both.

In `setEditMode` I return early when the mode does not change, so repeated calls cost nothing. Otherwise I assign the field and call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. With zero items the count is zero and the notification does nothing. The fragment probably refreshes the list itself around its mode switch. If it does, that extra refresh still works, just redundantly, and it can be dropped later. `isEditMode()` keeps returning exactly the stored flag, so the fragment's presenter call and its branch on the mode see the same values as before.

There is one risk. `setItems` still swaps the list by reference without notifying, and its contract says the caller triggers the refresh. If a caller swapped in a list of a different size and then toggled the mode before refreshing, the range notification would use the new count. The fragment probably refreshes right after setting items, as that contract requires, so I leave `setItems` and its comment alone and don't change its contract here.

The class header comment describes the edit-mode flag and the delegate's lifetime. I add one sentence saying that switching mode or removing a row refreshes the affected rows in place, so readers don't assume the caller must do it.

Tests should pin down several things. With three items bound, removing index 2 should produce a removal notification at 2 plus a change at 1 carrying the divider payload, while removing index 1 should produce only the removal. Removing from a one-item list should produce only the removal. `setEditMode(true)` followed by `setEditMode(true)` again should notify once, covering the full range with the edit-mode payload. A payload bind should call `bind` with `hasDivider` matching the full bind for the same position and size, and should not replace the click listeners. `getItemAtPosition(-1)` should still return null.

@@ -2,7 +2,8 @@
  * Shows cart line items in a RecyclerView, building each row with CartItemViewHolder, and reports
  * taps to a click delegate as the row's current position plus the tapped view's id. One edit-mode
  * flag drives both binding, which shows the delete controls, and row taps, which are passed on
- * only in edit mode. The delegate is dropped once the adapter leaves its RecyclerView.
+ * only in edit mode. The delegate is dropped once the adapter leaves its RecyclerView. Switching
+ * the mode or removing a row refreshes the affected rows in place, so the caller does not have to.
  */
 package com.brivovex.mobile.android.moosdk.ui.cart.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartItemViewHolder> {
+    // Change payloads let RecyclerView rebind a row on the same holder instead of crossfading a
+    // copy, so a mode switch or divider fix does not flicker or cut a removal animation short.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private RecyclerViewItemClickDelegate clickDelegate;
     private final CommonFormatters commonFormatters;
     private final CustomizationsHelper customizationsHelper;
@@ -40,9 +46,9 @@
 
     @Override
     public void onBindViewHolder(final CartItemViewHolder holder, int position) {
-        // The second argument is true for every row but the last: with 3 items, position 1 gives 2
-        // <= 2 and shows the divider, while position 2 gives 3 <= 2 and hides it.
-        holder.bind(this.items.get(position), position + 1 <= this.items.size() - 1, this.isEditMode);
+        // The second argument is true for every row but the last: with 3 items, position 1 gives
+        // 1 < 2 and shows the divider, while position 2 gives 2 < 2 and hides it.
+        holder.bind(this.items.get(position), hasDivider(position), this.isEditMode);
         holder.deleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +69,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CartItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The listeners from the last full bind are still on this holder and read the position
+        // and edit mode at tap time, so only the row's look has to be brought up to date.
+        holder.bind(this.items.get(position), hasDivider(position), this.isEditMode);
+    }
+
+    private boolean hasDivider(int position) {
+        return position < this.items.size() - 1;
     }
 
     @Override
@@ -89,6 +110,10 @@
         if (this.items.contains(itemToRemove)) {
             this.items.remove(position);
             notifyItemRemoved(position);
+            // Removing the last row makes the one above it last, so it must drop its divider.
+            if (position == this.items.size() && position > 0) {
+                notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+            }
         }
     }
 
@@ -103,8 +128,16 @@
         return this.items.get(position);
     }
 
+    /**
+     * Rebinds every row in place when the mode actually changes, so delete controls show or hide
+     * right away; setting the current mode again does nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.isEditMode == editMode) {
+            return;
+        }
         this.isEditMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public boolean isEditMode() {
